The specials test only covers the happy path, where a code is typed, applied and carried back into the cart. Nothing checks the other way out of the specials screen: the user types a code and then leaves without pressing apply. In that case the cart should be exactly as before, with only the Margherita and its price in the total, because a code that was never applied must not be added. The test should cover this too, without copying the long setup that both cases share.

The single test in this class walks the whole route. It switches on promo settings in the server config and stores it, logs in an empty user, adds one Margherita at 450 and opens the cart. It then clicks the special-offers block, builds BonusSpecialsActivity from the captured intent and waits for the promocode field. After that it types PIZZA199, applies it, hands the result back and checks the stored promo, row 1 and the "649 rub." total. Everything it checks belongs to the successful apply.

What is missing is the negative half of the same contract. The cart receives whatever result the specials screen finishes with, and the test never shows that a screen left without applying does not change the cart. A bug where typed text leaks into the cart, or where any result is treated as success, would pass the current test. I want a second case in which the same text is typed but the apply button is never clicked, and the screen is simply finished.

Both cases share the first half of the route. Copying those dozen lines into a second method would mean two places to fix the next time the config shape or the cart fixture changes. So I lift them into three small private helpers, each matching one step the first test already does. openCartWithMargherita does the config, login, add-to-cart and open. openSpecials does the click and returns the recorded IntentForResult. openPromocodeScreen builds the activity from that intent and waits for the field. I keep three helpers instead of one big one because the test needs the cart, the request and the specials activity separately: the request's intent and the cart are used again when the result is delivered. The first helper is an instance method because it uses the app rule. The comments about click order and the late promocode field move with the code they describe, so they stay true.

The first test's body then opens with three calls and keeps everything from setText onward as it is. Its assertions are untouched: RESULT_OK, the stored PIZZA199, "Pizza of the day for 199" at row 1, and "649 rub.". The order of work inside the rule is the same as before, so the first case behaves the same.

For the new case, I use specials.finish() to stand in for the user leaving. It goes through the same isFinishing state the first test waits on. It needs no assumption about how the activity handles the back key, which it might override. I deliberately leave setText("PIZZA199") in, so the case proves that typed but unapplied text is ignored, not just that an empty screen changes nothing. Nothing calls setResult on this path, so the shadow's result code should be Activity.RESULT_CANCELED. I assert that before delivering it, just as the first test asserts RESULT_OK before delivering its result.

The result is then passed to the cart through receiveResult with the same request intent, followed by idle(), just as in the first case. The check is the total: with only the Margherita at 450 it should read "450 rub.", in the same format the first test expects for 649. Under the present code there is no such check at all. With the new case, the unapplied route gives 450 and the applied route gives 450 plus 199, which is 649, so the two totals now pin down both outcomes of the same screen.

I leave out an assertion on the selected promo in preferences for the cancelled case. What getSelectedPromo returns when nothing was chosen is probably null or an empty object, and that still has to be checked. Guessing would make the test brittle for the wrong reason. I also avoid asserting on row 1, because what the row helper does with a missing row is not something this test should rely on. The total alone already catches a leaked promo position, since any added position would raise it above 450.

Each test gets a fresh AppTestRule, so the second case starts from its own server state and preferences and does not depend on running after the first. I also need to mend the file's header comment and the class javadoc. Both describe only the applying path and would otherwise be incomplete. No imports change: Activity, EditText, ShadowActivity, Robolectric and the static CheckoutScreens helpers are all already imported and used in the same way.

What the new test pins down is this. Closing the specials screen without applying gives RESULT_CANCELED. When that result is delivered to the cart, the cart's total stays at "450 rub." for the single Margherita, even though PIZZA199 was typed into the promocode field.

@@ -4,7 +4,8 @@
  * and adds one Margherita. It then clicks the special-offers block and builds
  * BonusSpecialsActivity from the captured intent. Once the hosted promocode screen appears, it
  * enters a code, applies it, and hands the finished screen's result back to the cart. Checks cover
- * the stored promo, the cart's added row and its total.
+ * the stored promo, the cart's added row and its total. A second case types the same code but
+ * leaves the specials screen without applying it, and checks that the cart's total is unchanged.
  */
 package com.talvonix.base.ui.checkout;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Specials: the cart's special offers open BonusSpecialsActivity, which hosts the promocode screen. */
+/**
+ * Specials: the cart's special offers open BonusSpecialsActivity, which hosts the promocode screen.
+ * An applied code reaches the cart; leaving without applying leaves the cart as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BonusSpecialsTest {
     @Rule
@@ -42,23 +46,9 @@
 
     @Test
     public void aCodeAppliedInSpecialsGoesIntoTheCartAndTheActivityClosesBackToIt() {
-        // Promo settings are switched on with an empty action and icon.
-        app.server.state().config().getAsJsonObject("delivery_settings").add("promo",
-                new JsonParser().parse("{\"enabled\": true, \"action\": \"\", \"text\": \"Promo codes\", \"icon\": \"\"}"));
-        storeConfig(app, new JsonArray());
-        Session.logIn(app, "{}");
-        // One Margherita at 450 is the cart the promo adds to.
-        addToCart(app, 101, 1, 450);
-        CheckoutActivity cart = open();
-
-        // The click must come before getNextStartedActivityForResult, which reads the intent the
-        // click recorded.
-        cart.findViewById(R.id.container_special_offers).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(cart).getNextStartedActivityForResult();
-        BonusSpecialsActivity specials = Robolectric.buildActivity(BonusSpecialsActivity.class, request.intent).setup().get();
-        // The promocode screen is added inside the activity after setup. Until then findViewById
-        // returns null, so the field is waited for.
-        AppTestRule.waitFor("the promocode screen", () -> specials.findViewById(R.id.edit_promocode_number) != null);
+        CheckoutActivity cart = openCartWithMargherita();
+        ShadowActivity.IntentForResult request = openSpecials(cart);
+        BonusSpecialsActivity specials = openPromocodeScreen(request);
         ((EditText) specials.findViewById(R.id.edit_promocode_number)).setText("PIZZA199");
         specials.findViewById(R.id.btn_aplly).performClick();
         // The apply step finishes the screen asynchronously, so its result is only read once it is
@@ -77,4 +67,46 @@
         // 450 for the Margherita plus 199 for the promo position gives 649.
         assertEquals("649 rub.", text(cart.getWindow().getDecorView(), R.id.text_total_value_wth_bonus));
     }
+
+    @Test
+    public void leavingSpecialsWithoutApplyingTheCodeLeavesTheCartAsItWas() {
+        CheckoutActivity cart = openCartWithMargherita();
+        ShadowActivity.IntentForResult request = openSpecials(cart);
+        BonusSpecialsActivity specials = openPromocodeScreen(request);
+        // A code is typed but never applied before the screen is left.
+        ((EditText) specials.findViewById(R.id.edit_promocode_number)).setText("PIZZA199");
+        specials.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(specials).getResultCode());
+
+        shadowOf(cart).receiveResult(request.intent, shadowOf(specials).getResultCode(), shadowOf(specials).getResultIntent());
+        idle();
+        // Only the Margherita at 450 is counted; the unapplied promo adds nothing.
+        assertEquals("450 rub.", text(cart.getWindow().getDecorView(), R.id.text_total_value_wth_bonus));
+    }
+
+    private CheckoutActivity openCartWithMargherita() {
+        // Promo settings are switched on with an empty action and icon.
+        app.server.state().config().getAsJsonObject("delivery_settings").add("promo",
+                new JsonParser().parse("{\"enabled\": true, \"action\": \"\", \"text\": \"Promo codes\", \"icon\": \"\"}"));
+        storeConfig(app, new JsonArray());
+        Session.logIn(app, "{}");
+        // One Margherita at 450 is the cart the promo adds to.
+        addToCart(app, 101, 1, 450);
+        return open();
+    }
+
+    private static ShadowActivity.IntentForResult openSpecials(CheckoutActivity cart) {
+        // The click must come before getNextStartedActivityForResult, which reads the intent the
+        // click recorded.
+        cart.findViewById(R.id.container_special_offers).performClick();
+        return shadowOf(cart).getNextStartedActivityForResult();
+    }
+
+    private static BonusSpecialsActivity openPromocodeScreen(ShadowActivity.IntentForResult request) {
+        BonusSpecialsActivity specials = Robolectric.buildActivity(BonusSpecialsActivity.class, request.intent).setup().get();
+        // The promocode screen is added inside the activity after setup. Until then findViewById
+        // returns null, so the field is waited for.
+        AppTestRule.waitFor("the promocode screen", () -> specials.findViewById(R.id.edit_promocode_number) != null);
+        return specials;
+    }
 }
